The select-all icon on the bookshelf screen is drawn from the same nested drawable lookup written out three times: once for each outcome when the number of checked books changes, and once more when edit mode starts. Only the drawable differs, so any change to how the icon is drawn has to be repeated exactly, and a missed copy would leave the icon inconsistent between entering edit mode and ticking books. The icon should be drawn in one place, with each caller stating only whether it is checked. Nothing the user sees should change.

The select-all icon, `ivCheck`, has two looks: `R.drawable.ic_lib_check` and `R.drawable.ic_lib_un_check`. Today the adapter callback `onCheckChange` compares `size` with `getRealItemCount()` and, in each branch of an if/else, calls `setImageDrawable` with a drawable fetched through `lifecycleActivity?.let` and `ContextCompat.getDrawable`. `setEdit` does the same again for the unchecked look, because nothing is selected when edit mode begins. That makes three copies of one nested expression, with only the resource id varying.

The cost is mostly in reading and in later upkeep. In `onCheckChange` the real decision is a single comparison, yet it is spread over two tall blocks that have to be compared by eye to learn that they differ in one identifier. If the icon ever needs a tint or a content description to go with its state, all three spots have to be found, and `setEdit` is the easy one to forget because it sits in another function and handles only one of the two states.

I want one private function on the fragment that takes a Boolean and does the whole job: choose the resource, resolve it against the activity, and set it on the image view. `onCheckChange` then passes the result of its comparison directly, and `setEdit` passes false. I call it `refreshSelectAllIcon`, with a parameter named `allChecked`, so that a call reads as a statement about the selection and not about drawables. Placing it right after `setEdit` keeps it beside one of its two users.

I considered a smaller step, a function that only returns the drawable for a resource id. That would shorten the copies, but each caller would still name a drawable and still touch `ivCheck`, so the link between the state and its look would stay scattered. I also considered having `setEdit` call the listener's logic with a size of zero. That ties the reset to the item count and would enable or disable `tvRemove` as a side effect, which is more than the icon needs. Switching to `setImageResource` would be shorter still, but it resolves the drawable differently and does not go through `lifecycleActivity`, so I leave that mechanism alone.

The null handling has to survive intact. When `lifecycleActivity` is null, the present expression evaluates to null and `setImageDrawable` receives null, which clears the image. The new function keeps the same safe call around the same lookup, so that outcome is the same. The comparison also has a nullable side: `mLibraryAdapter?.getRealItemCount()` can be null, and an Int compared with null is simply false, which selects the unchecked icon today and still does when the result is passed as an argument.

Take a shelf of 3 books. With `size` at 3, the present code takes the first branch and sets `ic_lib_check`; under the new code the comparison gives true, and the function picks the same drawable. With `size` at 2, the else branch sets `ic_lib_un_check` today, and afterwards false leads to that same resource. `tvRemove` is enabled in both cases, since its line depends only on `size > 0` and I do not touch it.

`setEdit` itself keeps its name, its signature and its internal visibility, which matters because the library menu listener calls it on the fragment. The new function is private, so nothing outside the class gains a dependency on it. The `ContextCompat` import is still needed, now by the single lookup, and the comments explaining when the icon is checked and why it is reset on entry still hold.

A test worth having would pin down the two states through the callback: with three books, a count of 3 shows the checked drawable and a count of 2 the unchecked one. It should then enter edit mode and assert the unchecked drawable again, since that path reaches the icon without going through the comparison. Those checks should hold equally before and after, which is the point of a refactor like this one.

@@ -127,23 +127,7 @@
                 // getRealItemCount: 3 of 3 gives checked, while 2 of 3 gives unchecked.
                 override fun onCheckChange(size: Int) {
                     binding.tvRemove.isEnabled = size > 0
-                    if (size == mLibraryAdapter?.getRealItemCount())
-                        binding.ivCheck.setImageDrawable(
-                            lifecycleActivity?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_lib_check
-                                )
-                            })
-                    else
-                        binding.ivCheck.setImageDrawable(
-                            lifecycleActivity?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_lib_un_check
-                                )
-                            }
-                        )
+                    refreshSelectAllIcon(size == mLibraryAdapter?.getRealItemCount())
                 }
 
                 override fun onItemClick(view: View, position: Int, item: LibraryItem) {
@@ -181,17 +165,21 @@
         binding.tvRemove.isEnabled = false
         mLibraryAdapter?.setEditMode(true)
         // Nothing is selected on entry, so the select-all icon resets to unchecked.
-        binding.ivCheck.setImageDrawable(
-            lifecycleActivity?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_lib_un_check
-                )
-            }
-        )
+        refreshSelectAllIcon(false)
         // Hides the bottom navigation. libraryBackPressed and a successful delete set it back to
         // true.
         mSharedViewModel?.bottomNavigationViewVisibleOrGone?.setValue(false)
+    }
+
+    /**
+     * Draws the select-all icon as checked or unchecked. Without an activity the drawable is null,
+     * which clears the icon.
+     */
+    private fun refreshSelectAllIcon(allChecked: Boolean) {
+        val iconRes = if (allChecked) R.drawable.ic_lib_check else R.drawable.ic_lib_un_check
+        binding.ivCheck.setImageDrawable(
+            lifecycleActivity?.let { ContextCompat.getDrawable(it, iconRes) }
+        )
     }
 
     private fun onClick() {
